Sign-in accepts email input it should not. An email made only of spaces, or one like "user" with no address form, passes the check, and the request goes out only to end in the generic login error. Stray spaces around a correct email are sent as typed, so a valid account can fail to sign in. A password of blanks also counts as filled. The form should catch these before sending anything and send the email without surrounding spaces.

Today `isValid` tests each field with `StringUtils.isEmpty` on the raw text. The comment above it says the values are not trimmed, unlike in sign-up. `signIn` then puts `edtEmail.getText().toString()` into the params unchanged. So an email field holding three spaces is not empty and passes. The same goes for "user", which has no @ at all. A correct address typed or pasted with a trailing space also passes, and that space travels in the "email" parameter. In each case the dialog appears, the server probably rejects the login, and `onError` shows the same login_error toast. The user gets no hint that the problem was the field. The password check has the same gap: a password of only blanks counts as present.

I want the email normalised once and used the same way in both places. A small private helper that returns the trimmed email text does that. `isValid` checks the trimmed value, and `signIn` sends the trimmed value, so the two cannot drift apart. For the form check I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than writing my own regular expression. It is the platform's own matcher and needs only an import. I considered trimming the password before sending it, but spaces can legitimately be part of a password. The password is therefore only checked for being blank after trimming, and it is still sent exactly as typed.

The failure behaviour stays as the class already does it. The first bad field gets focus, `isValid` returns false, and no message is shown. Any exception still yields false. The order also stays: email first, then password. A malformed email therefore focuses the email field even when the password is also blank. The comment on `isValid` now says the email is trimmed and must look like an address, so it no longer claims that values are untrimmed. The camera-permission gate and the network check in `signIn` are untouched. Besides the requests no longer sent, the one change a caller or the server notices is that the "email" parameter no longer carries leading or trailing whitespace.

Some examples of what changes:
- Email "  user@example.com " with password "secret". Today the request is sent with the spaces and probably ends in login_error. Afterwards it is sent with "user@example.com".
- Email "   " or "user". Today a request is made. Afterwards the email field gets focus and nothing is sent.
- Email "user@example.com" with password "   ". Today it is sent. Afterwards the password field gets focus.

A test should cover these cases:
- A padded valid email reaches `Service.requestLoginUser` trimmed.
- Whitespace-only and malformed emails produce no request and focus `edtEmail`.
- A blank-only password focuses `edtPassword`.
- A password with inner or outer spaces is passed through unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,16 +152,18 @@
     }
 
     /**
-     * Checks email, then password; the first empty field gets focus, and the method returns false
-     * without any message. Values are not trimmed here, unlike in sign-up, and any exception also
-     * yields false.
+     * Checks email, then password; the first invalid field gets focus, and the method returns false
+     * without any message. The email is trimmed and must look like an address; a password made
+     * only of blanks counts as empty but is otherwise sent as typed. Any exception also yields
+     * false.
      */
     private boolean isValid() {
         boolean valid = false;
         try {
-            if (StringUtils.isEmpty(edtEmail.getText().toString())) {
+            String email = getEmail();
+            if (StringUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 edtEmail.requestFocus();
-            } else if (StringUtils.isEmpty(edtPassword.getText().toString())) {
+            } else if (StringUtils.isEmpty(edtPassword.getText().toString().trim())) {
                 edtPassword.requestFocus();
             } else {
                 valid = true;
@@ -170,6 +173,14 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The email as entered, without surrounding whitespace; used both for validation and for the
+     * login request.
+     */
+    private String getEmail() {
+        return edtEmail.getText().toString().trim();
     }
 
     @Override
@@ -188,7 +199,7 @@
             // isValid is not evaluated and no request is sent.
             if (!ICUUtilities.requestPermissionCamera(loginActivity) && isValid()) {
                 Map<String, String> params = new Hashtable<>();
-                params.put("email", edtEmail.getText().toString());
+                params.put("email", getEmail());
                 params.put("password", edtPassword.getText().toString());
                 params.put("pushNotification", deviceToken);
                 // The platform is sent as the fixed string android alongside the GCM token.
